A sold item can only be described for display by its goods name and spec label, so two sold units that differ only in colour read exactly the same. Screens that need more have to glue the pieces together themselves. We want one display text that starts with name and spec and, at the caller's choice, also carries the colour label, the IMEI, the assist number and the warehouse name, always in that order. Missing values should leave no gap or stray leading spaces. The existing name-and-spec text must stay exactly as it is, including its spacing.

The record already holds everything a person needs to tell one sold unit from another, but the only text it derives is the one getNameSpec returns. The header comment says so outright: getNameSpec is the only method that derives a value, and it joins the goods name and the spec label. Colour, IMEI, assist number and warehouse name never reach that text, so a list row or a confirmation line built from it cannot separate two units of the same model and spec.

A concrete pair makes this plain. Take two records, both with goodsName "A1" and specLabel "64G", one with colorLabel "Black" and the other with "White". Under the present lines both give "A1  64G", with two spaces between the parts. A person choosing between them has nothing to go on unless the screen adds the colour by its own code, with its own idea of spacing and of what to do when a value is empty.

The simplest idea is to let getNameSpec append the colour label as well. I reject that. SearchSoldImeiActivity puts getNameSpec into its result under "name" and sends the colour label next to it under its own key, so the receiving screen probably shows the two separately. A longer name would then repeat the colour there, and could end up in whatever that screen saves. The present text has to stay as it is, and the richer one needs its own method.

Next is how the caller says what it wants. One method per combination grows quickly with four optional parts, and a row of four booleans is unreadable at the call site. A small set of int constants joined with a bitwise or fits better: getDescription(WITH_COLOR | WITH_IMEI) reads as what it does, and passing 0 means just name and spec. The values are 1, 2, 4 and 8, so each part has its own bit and no combination is ambiguous. Bits outside these four are simply not looked at.

The order should be fixed in the method, not taken from the caller. Since the options arrive as one number, the way they are combined carries no order anyway, and a fixed sequence of name, spec, colour, IMEI, assist number, warehouse keeps rows comparable from one screen to the next. It runs from what the thing is to which unit it is and then to where it belongs.

Empty values need care. The present code glues two spaces in front of specLabel whenever it is not empty, so a record with only specLabel "64G" gives "  64G". The comment above that line documents those leading spaces as known behaviour. With up to six parts the same approach would leave a leading gap whenever the name is missing. I want a helper that skips an empty part and writes the gap only when some text is already there.

With that helper, a record holding only specLabel "64G" and colorLabel "Black" gives "64G  Black" for WITH_COLOR, while getNameSpec on the same record still gives "  64G". The two records from before give "A1  64G  Black" and "A1  64G  White". Adding WITH_IMEI to the first, with imei "356000000000001", gives "A1  64G  Black  356000000000001". If every requested part is empty the result is an empty string and not null, because the text starts from an empty builder.

The difference in leading spaces means getDescription(0) is not a pure synonym for getNameSpec when the goods name is missing. I could build the new text on top of getNameSpec and save two calls, but then the stray spaces would come along, and trimming them afterwards would also eat spaces that belong to a value. Starting from the two fields is cleaner. The distinction deserves a remark in the comment inside getNameSpec, so that nobody later merges the two and alters the older text by accident.

The gap itself should be written once. It is a literal of two spaces in getNameSpec today, and the new text is meant to look the same. A private SEPARATOR constant with that same value, used in both places, keeps them aligned without changing any character of the present result.

For the colour I use colorLabel and not color. The caller passes both color and colorLabel on, just as it does spec and specLabel, which suggests that the plain one is probably a code and the label is the readable form. Falling back to color when the label is empty could therefore put a code in front of a user, so an empty label is just left out. Likewise I do not consult isImeiAssist before printing assistNum. The field comment says that the meaning and format of these strings come from whatever fills the object, so the caller's option decides and the number is printed as it stands. That comment also claims that nothing here checks them, which stops being quite true once an empty assistNum is skipped, so its wording has to follow, as does the header's "only method".

Serialization deserves a thought, as the class is Serializable. No instance field is added, so the data carried stays the same. I see no declared serialVersionUID beside the first fields, though, so a new public method probably shifts the default id. That is harmless for objects handed around inside one running build, but whether any are kept on disk across an app update still has to be checked. Because the method takes an argument, a bean-style JSON library should not mistake it for a property.

A test should pin down the option 0 case, each option alone, all four together in the fixed order, and the same combination with a part in the middle set to null and to an empty string, expecting exactly one gap between neighbours. It should also hold getNameSpec to "A1  64G" and to "  64G" for the record without a name, since that text must not move. TextUtils belongs to the Android platform, so such a test needs an environment where isEmpty really works, not a bare stub.

@@ -1,8 +1,9 @@
 /*
  * Holds one record about a sold IMEI-tracked item as plain String fields, and is Serializable so
  * the whole object can pass through Java serialization. Getters and setters read and write the
- * fields directly with no validation. getNameSpec is the only method that derives a value, joining
- * the goods name and spec label for display.
+ * fields directly with no validation. Two methods derive a value for display: getNameSpec joins the
+ * goods name and spec label, and getDescription adds the colour, IMEI, assist number and warehouse
+ * on request.
  */
 package com.shop.mdy.model;
 
@@ -11,6 +12,20 @@
 import java.io.Serializable;
 
 public class SoldImeiInfo implements Serializable {
+    /**
+     * Options for getDescription. Combine them with |, for example WITH_COLOR | WITH_IMEI. Pass 0
+     * to get only the goods name and spec label.
+     */
+    public static final int WITH_COLOR = 1;
+    public static final int WITH_IMEI = 1 << 1;
+    public static final int WITH_ASSIST_NUM = 1 << 2;
+    public static final int WITH_WAREHOUSE = 1 << 3;
+
+    /**
+     * Gap between two parts of a display text.
+     */
+    private static final String SEPARATOR = "  ";
+
     private String assistNum;
     private String color;
     private String colorLabel;
@@ -20,8 +35,9 @@
     private String id;
     private String imei;
     /**
-     * isImeiAssist, status and assistNum are kept as raw Strings. Nothing here parses or checks
-     * them, so their meaning and format come from whatever fills the object.
+     * isImeiAssist, status and assistNum are kept as raw Strings. Nothing here parses them, so
+     * their meaning and format come from whatever fills the object. getDescription only skips an
+     * empty assistNum and otherwise prints it as it stands, whatever isImeiAssist says.
      */
     private String isImeiAssist;
     private String spec;
@@ -46,6 +62,35 @@
         return correlate;
     }
 
+    /**
+     * 名称 + 规格 + 可选项
+     *
+     * The parts always come in the same order: goods name, spec label, colour label, IMEI, assist
+     * number, warehouse name. Empty parts are left out together with their gap, so the result never
+     * starts with spaces of its own. It is "" when there is nothing to show, never null.
+     *
+     * @param options any of the WITH_ constants combined with |, or 0 for none
+     */
+    public String getDescription(int options) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, goodsName);
+        appendPart(description, specLabel);
+        // The label is used, not the raw color value, which may not be readable for the user.
+        if ((options & WITH_COLOR) != 0) {
+            appendPart(description, colorLabel);
+        }
+        if ((options & WITH_IMEI) != 0) {
+            appendPart(description, imei);
+        }
+        if ((options & WITH_ASSIST_NUM) != 0) {
+            appendPart(description, assistNum);
+        }
+        if ((options & WITH_WAREHOUSE) != 0) {
+            appendPart(description, warehouseName);
+        }
+        return description.toString();
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -78,9 +123,9 @@
         }
         // TextUtils.isEmpty treats null and "" alike. With goodsName "A1" and specLabel "64G" the
         // result is "A1  64G"; with only specLabel "64G" it is "  64G", keeping the two leading
-        // spaces.
+        // spaces. getDescription leaves such spaces out, so the two differ when the name is missing.
         if (!TextUtils.isEmpty(specLabel)) {
-            nameSpec += "  " + specLabel;
+            nameSpec += SEPARATOR + specLabel;
         }
         return nameSpec;
     }
@@ -160,4 +205,18 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    /**
+     * Adds part to text, with a gap before it only when text already holds something. A null or
+     * empty part changes nothing.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SEPARATOR);
+        }
+        text.append(part);
+    }
 }
